The order page's store summary header and its pull-to-refresh indicator go wrong whenever two summary loads are in flight together. This happens when the initial load, a type-2 refresh event and a pull-to-refresh overlap. The indicator can close as soon as any earlier load answers, before the refreshed data has arrived. An older response that arrives late can also overwrite the header with stale name, logo and counts.

Each pull should close its indicator only when its own summary response arrives. The header should always show the result of the most recently started load, whatever order the responses come back in.

Today a single boolean, needsRefresh, ties a pull-to-refresh to the summary request. The pull listener sets it to true, clears every tab's list and then calls loadOrderSummary(). In handle(), each summary listener checks the flag and, if it is set, calls finishRefresh() and clears it. Every summary request shares the same flag, and nothing records which request the pull actually started. Whichever response reaches handle() first while the flag is up closes the indicator. That includes a response to a request started earlier by loadData or by a type-2 EventBus message.

The header has the same kind of weakness. onSuccess writes storeName, logo, leBean, collection and hisBrowse straight into the views, with no notion of which request it is answering. Network responses need not come back in the order the requests went out. A slow early request that answers after a newer one overwrites the newer data, and the page then shows the older state of the store until the next load.

Here is a concrete case under the current code. loadData starts a load, call it #1, and it is slow. The user pulls, which sets needsRefresh and starts #2. #1's handle() runs first, sees the flag, closes the indicator and clears the flag, although the tab lists were just emptied and the new summary is not in. When #2 answers, the flag is already false, so its handle() does nothing. If #1's onSuccess happens to run after #2's, the header ends up showing #1's values.

My fix is to number every summary load. A counter, summaryRequestSeq, is incremented each time a load starts. The listener captures that number in a final local, requestSeq. A second number, refreshRequestSeq, records which load the latest pull started.

In handle(), the indicator is closed only when needsRefresh is set and requestSeq equals refreshRequestSeq. In onSuccess, the response is dropped if requestSeq no longer equals summaryRequestSeq, because a newer load has started and its response will fill the header.

The pull listener should no longer set needsRefresh itself. Otherwise the flag would be raised before the load that owns it has a number. Instead, loadOrderSummary gains a boolean fromPull parameter. When it is true, the method assigns the new number to refreshRequestSeq and raises needsRefresh in one place, right before the request goes out. The existing no-argument loadOrderSummary() stays public and simply delegates with false. loadData and the type-2 branch of refreshPage keep calling it unchanged, and any other code that calls it keeps working.

needsRefresh keeps its name and type, because it is a public field. Its meaning narrows to "a pull is waiting for its own response", and I update its comment and the class header comment, which both describe the old shared-flag arrangement. The two new counters follow the file's habit of public fields.

I considered two alternatives. One is to cancel the earlier request when a new one starts, but OrderApi.getStoreSummary returns nothing this class could cancel, so that is not available from here. The other is to keep the single flag and only reorder the calls, but a flag cannot tell two concurrent requests apart, so both problems would remain. A captured sequence number is the smallest change that distinguishes the responses. It also needs no knowledge of how the request layer schedules them.

Under the new code, the earlier example plays out differently. #1 gets number 1 and #2 gets number 2, with refreshRequestSeq set to 2. #1's handle() sees that 1 is not equal to 2 and leaves the indicator alone. Its onSuccess sees that 1 is not equal to 2 and returns without touching the views. #2's handle() closes the indicator and clears the flag, and its onSuccess fills the header.

A second example: a pull starts #3, and a type-2 message starts #4 before #3 answers. #3's handle() still closes the indicator, because 3 equals refreshRequestSeq, so the pull is never left spinning. #3's onSuccess is dropped as superseded, and #4 fills the header. If two pulls overlap, refreshRequestSeq moves to the newer one, so the older response cannot close the indicator early. The newer response closes it.

handle() probably runs for failed requests as well as successful ones, since it returns true before the success path. If so, a failed pull-triggered load still closes its own indicator as before, and the sequence check changes nothing there. onError and onEvent stay as they are. Server messages are still toasted for every response, because a message may matter to the user even when its data is superseded. The integer counter cannot realistically overflow within a fragment's lifetime.

A test should drive loadOrderSummary with a stubbed request layer whose responses can be released in any order. It should pin down four things. An early non-pull response does not call finishRefresh while a pull is pending. The pull's own response does call it exactly once. A late older response leaves the header text unchanged. A newer response that answers first is the one that stays on screen.

@@ -3,10 +3,10 @@
  * above four order tabs, each backed by an OrderListFragment in a ViewPager. OrderPagerAdapter
  * reads tabFragments and tabTitles directly, so both lists must be filled before the adapter is
  * set. A pull-to-refresh, or an EventBus message of type 1, clears every tab's list;
- * pull-to-refresh and type-2 messages also reload the summary. needsRefresh is shared between the
- * refresh listener and loadOrderSummary's handle() so the refresh indicator is closed only after a
- * pull-triggered load. Event delivery depends on the register in onCreate, paired with the
- * unregister in onDestroy.
+ * pull-to-refresh and type-2 messages also reload the summary. Every summary load is numbered;
+ * only the newest one may fill the header, and the refresh indicator is closed by the response
+ * to the pull that opened it, not by whichever load happens to answer first. Event delivery
+ * depends on the register in onCreate, paired with the unregister in onDestroy.
  */
 package app.home.pages;
 
@@ -89,9 +89,20 @@
 	public DeliveredOrdersFragment deliveredFragment;
 	public UnpaidOrdersFragment unpaidFragment;
 	/**
-	 * True only between a pull-to-refresh and the next handle() call of the summary request.
+	 * True only between a pull-to-refresh and the handle() call of the summary request that pull
+	 * started; responses to other summary loads leave it alone.
 	 */
 	public boolean needsRefresh = false;
+	/**
+	 * Number of the most recently started summary load. A response whose number is lower belongs
+	 * to a superseded load and must not overwrite the header.
+	 */
+	public int summaryRequestSeq = 0;
+	/**
+	 * Number of the summary load started by the latest pull-to-refresh; only its response closes
+	 * the refresh indicator.
+	 */
+	public int refreshRequestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,15 +184,13 @@
 		historyContainer.setOnClickListener(v -> activity.startActivity(new Intent(activity, BrowseHistoryActivity.class)));
 
 		pullRefreshLayout.setOnPullToRefreshListener(() -> {
-			// Marks this load as pull-triggered so handle() in loadOrderSummary closes the refresh
-			// indicator.
-			needsRefresh = true;
 			for (int i = 0; i < tabFragments.size(); i++) {
 				OrderListFragment tabFragment = tabFragments.get(i);
 				tabFragment.orderAdapter.clear();
 				tabFragment.pageLayout.reset();
 			}
-			loadOrderSummary();
+			// Marks this load as pull-triggered so its own handle() closes the refresh indicator.
+			loadOrderSummary(true);
 		});
 
 		pullLayout.setOnPullListener((pullView, offset, top, threshold, released) -> {
@@ -255,12 +264,28 @@
 	}
 
 	public final void loadOrderSummary() {
+		loadOrderSummary(false);
+	}
+
+	/**
+	 * Starts a summary load. fromPull marks the load that must close the refresh indicator when
+	 * its response arrives.
+	 */
+	public final void loadOrderSummary(boolean fromPull) {
+		// Each load gets its own number, captured by the listener below, so overlapping loads can
+		// tell their responses apart.
+		final int requestSeq = ++summaryRequestSeq;
+		if (fromPull) {
+			refreshRequestSeq = requestSeq;
+			needsRefresh = true;
+		}
 		OrderApi.getStoreSummary(new RequestListener() {
 			@Override
 			public boolean handle(LoadRequest req) {
-				// The refresh indicator is closed here only for pull-triggered loads; loads from
-				// loadData or type-2 events leave it alone.
-				if (needsRefresh) {
+				// The refresh indicator is closed only by the response to the pull that opened it;
+				// an earlier load from loadData or a type-2 event that answers in between must not
+				// close it before the refreshed data is in.
+				if (needsRefresh && requestSeq == refreshRequestSeq) {
 					pullRefreshLayout.finishRefresh();
 					needsRefresh = false;
 				}
@@ -269,6 +294,11 @@
 
 			@Override
 			public void onSuccess(String type, Object obj, List data, String subData, String rawData) {
+				// A newer load has been started since this one; its response will fill the header,
+				// so this older result is dropped instead of overwriting fresher data.
+				if (requestSeq != summaryRequestSeq) {
+					return;
+				}
 				StoreInfo storeInfo = (StoreInfo) obj;
 				storeNameView.setText(storeInfo.storeName);
 				ImageLoader imageLoader = (ImageLoader) ImageLoader.getInstance();
